Every hotspot row draws its title and its distance text in the same typeface. A screen that wants the hotspot name to stand out, for example in a bold face, while the distance stays in the regular face, has no way to ask for it. Changing the adapter's typeface also reaches only rows bound afterwards, so rows already on screen keep the old look until they scroll away. Rows should be able to give the title its own typeface, falling back to the shared one when none is given. Changing either typeface should refresh the rows already showing. Existing screens must look exactly as they do now.

The adapter binds each `ItemHotSpot` into a row held by `ItemHotSpotViewCache`. It sets the title text and the distance text, and calls `setTypeface(font)` on both. The single `font` field is passed in the constructor and is also public. So the only styling choice a screen has is one typeface for both texts. A title and its secondary line commonly differ, for example a bold name above a regular distance, and today that cannot be expressed without subclassing or reaching into the row views from outside.

The public field has a second problem, which its own comment admits: a new value only affects rows bound after the change. Assigning `adapter.font = something` leaves every row on screen as it was. A row only picks up the new face when the list happens to rebind it through scrolling. That is an awkward half-update that each caller would have to finish by calling `notifyDataSetChanged` itself.

I want an optional title typeface next to the shared one. When it is null the title uses `font`, exactly as now. The distance text keeps using `font` unconditionally. I am not adding a separate distance typeface, because the shared typeface already plays that role, and a third knob would only make the fallback rules harder to explain. I also want setters for both typefaces that refresh the visible rows through `notifyDataSetChanged`. Setting a typeface then means what a caller expects.

The title typeface goes in as a private field, `titleFont`. A new five-argument constructor takes it after `font`. The existing four-argument constructor delegates to the new one with null for the title typeface, so the body that calls `super`, stores `resource`, creates the inflater and stores `font` exists only once. One fragment builds the adapter with the application context and the `item_hot_spot_preferiti` layout. Another passes `helveticaFont` with the `item_hot_spot` layout. Both use four arguments and keep compiling. Since the title typeface is null for them, their titles keep getting `font`.

The choice of title typeface happens in one small public method, `getTitleTypeface`, which returns `titleFont` when it is set and `font` otherwise. `getView` calls it instead of passing `font` straight to the title. Keeping the fallback in one method means the setter, the constructor and the binding cannot disagree about what null means. A caller can also ask which face the titles really use without repeating the rule. The distance line still calls `setTypeface(font)` directly, since it has no separate setting.

I am not making `font` private or turning it into a property. It is public, and code elsewhere may assign it directly. That path keeps working with its old meaning: rows bound after the assignment use the new value, and since the title falls back to `font` when no title typeface is set, a direct assignment still restyles both texts. `setFont` is the new route that also rebinds the rows already shown. The field's comment has to change. It should say that `font` now covers the distance text always and the title only as a fallback, and it should point to `setFont` for an immediate refresh. The header comment currently says the adapter applies the shared typeface to both text views, which stops being true once a title typeface is set, so it gets reworded too.

Take two examples. With the four-argument constructor and `helveticaFont`, the current code sets helvetica on the title and on the distance. The new code does the same, because `titleFont` is null and `getTitleTypeface` returns `font`. With the five-argument constructor, passing helvetica as `font` and a bold face as `titleFont`, the title is drawn bold and the distance in helvetica. If the screen later calls `setTitleFont(null)`, every visible title returns to helvetica right away, because the setter calls `notifyDataSetChanged` and `getView` runs again for each shown row.

There are a few edge cases. `font` itself may be null. `TextView.setTypeface(null)` falls back to the default face, and that behaviour is unchanged. With both typefaces null the title gets null too, as it does now. Calling `notifyDataSetChanged` from the setters is safe at any time. Before the adapter is attached to a list it has no observers, so the call does nothing, and the stored value is read on the first `getView`. Recycling needs no extra care, because `getView` already sets every field on every call, including both typefaces. A recycled row that showed a bold title under an earlier setting gets whatever `getTitleTypeface` returns now.

Nothing else has to change. The cache class, the row layouts and the images are untouched. The order of the calls in `getView` stays as it is, and the only difference there is where the title's typeface comes from. No saved data or server format is involved.

A test should check several things. With the four-argument constructor, `getTitleTypeface` returns the `font` that was passed in, and a bound row's title and distance views carry that same typeface. With a non-null title typeface, the title view carries it and the distance view carries `font`. After `setTitleFont(null)`, `getTitleTypeface` is `font` again. After `setFont` with a new face and no title typeface set, a registered `DataSetObserver` is notified once, and both texts of a rebound row show the new face. When a title typeface is set, `setFont` changes only the distance text.

@@ -2,7 +2,8 @@
  * Binds a list of ItemHotSpot items to rows inflated from a single layout resource. Each row keeps
  * an ItemHotSpotViewCache in its tag, so a recycled row reuses child views it has already looked
  * up. getView reuses or creates a row, then copies the item's display title, distance text and
- * four image ids into those child views. It applies the shared typeface to both text views.
+ * four image ids into those child views. The distance text always uses the shared typeface; the
+ * title uses its own typeface when one is set and the shared one otherwise.
  */
 package it.aim.wiredwifi4.util.adapter;
 
@@ -23,13 +24,28 @@
     private int resource;
     private LayoutInflater inflater;
     /**
-     * Public and read on every getView call, so a new typeface affects rows bound after the
-     * change.
+     * Shared typeface for the distance text, and for the title when no title typeface is set.
+     * Public and read on every getView call, so assigning it directly affects rows bound after
+     * the change; setFont also rebinds the rows already shown.
      */
     public Typeface font;
+    /**
+     * Typeface for the title only; null means the title uses font.
+     */
+    private Typeface titleFont;
 
     public ItemHotSpotAdapter(Context context, int resourceId,
                               List<ItemHotSpot> objects, Typeface font) {
+        this(context, resourceId, objects, font, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the title of every row uses titleFont instead
+     * of font. A null titleFont makes the title fall back to font.
+     */
+    public ItemHotSpotAdapter(Context context, int resourceId,
+                              List<ItemHotSpot> objects, Typeface font,
+                              Typeface titleFont) {
         super(context, resourceId, objects);
 
         this.resource = resourceId;
@@ -38,6 +54,7 @@
         inflater = LayoutInflater.from(context);
 
         this.font = font;
+        this.titleFont = titleFont;
     }
 
     @Override
@@ -68,7 +85,7 @@
         // item it last displayed.
         titoloText = itemHotSpotViewCache.getTitoloText();
         titoloText.setText(item.getTitoloDisplay());
-        titoloText.setTypeface(font);
+        titoloText.setTypeface(getTitleTypeface());
 
         ImageView imgTipo = itemHotSpotViewCache.getImgTipologia();
         imgTipo.setImageResource(item.getImgTipologia());
@@ -89,5 +106,31 @@
         return itemHotSpotView;
     }
 
+    /**
+     * Replaces the shared typeface and rebinds the visible rows, so rows already on screen pick
+     * it up too instead of only the ones bound afterwards.
+     */
+    public void setFont(Typeface font) {
+        this.font = font;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the typeface for the titles only and rebinds the visible rows. Passing null makes the
+     * titles use the shared typeface again.
+     */
+    public void setTitleFont(Typeface titleFont) {
+        this.titleFont = titleFont;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the typeface that titles are drawn with: the title typeface when set, the shared
+     * one otherwise.
+     */
+    public Typeface getTitleTypeface() {
+        return titleFont != null ? titleFont : font;
+    }
+
 
 }
